While an accept or reject request is in flight, the room applications screen only learns that some decision is loading, not which applicant it concerns. A failed decision does not name the row either. Nothing stops a second decision for the same row before the first is answered, so both are sent and the last answer sets the row's status. The screen should be able to tell which rows are awaiting an answer and be notified when that changes. A further decision on such a row should be ignored until the answer arrives. Other rows must stay independent.

Today `postRoomApply` sends the decision, sets `StatusResult.loading()` on `_applyResultLiveData` and leaves the rest to `RoomApplyObserver`. The loading value is created without arguments, so it says nothing about the row. On success the observer posts the `RoomApplyStatus` itself, which does identify the row, but on failure it posts only `code` and `msg`. A screen with two decisions in flight therefore cannot tell which one has just failed, or which rows should look busy.

The second gap is that `postRoomApply` has no check before it calls the server. Suppose a row has status 0 and the user triggers `postRoomApply(1, roomId, row)` and then `postRoomApply(2, roomId, row)` before any answer arrives. Under the present lines both requests go out, each with its own observer holding its own `type`. If the answer to the second request comes first and the answer to the first comes last, the row ends with status 1, whatever the server settled on. With the new check the second call returns at once, only type 1 is sent, and a successful answer sets the status to 1.

I want the ViewModel to own this knowledge, because it already sees the start and both ends of each decision. The screen could keep its own set of busy rows, but it would have to clear an entry on failure, and the error value does not tell it which entry to clear. The observer already holds `roomApplyStatus` in both callbacks, so it can clear exactly the right row without any new constructor parameter.

I considered putting the row into the loading and error values of `_applyResultLiveData` instead. That changes what existing observers of the stream receive, and it would still describe only the most recent event, whereas several rows can be waiting at once. A separate stream, `pendingAppliesLiveDataPublic`, holds the complete list of waiting rows and leaves the result stream's values as they are. `isApplyPending` answers the same question for a single row, which probably suits an adapter while it binds.

Rows are compared by reference. The observer writes the status into the very object that was passed in, so that object is what a decision belongs to. Equality would be riskier, because `status` is mutable and I would have to check how `RoomApplyStatus` defines `equals`. Comparing `app_uid` would also catch a fresh row object built for the same applicant after a reload, but it could block a legitimate decision if one ViewModel ever served two rooms. The consequence I accept is that a newly built row object does not count as pending, so a decision on it is sent just as it is today.

The order of the updates matters, because assigning `value` can call active observers immediately. In `doOnSubscribe` I register the row before setting loading, so anyone reacting to loading already finds the row in the list. In both callbacks I remove the row before posting the result. An error observer that retries straight away is then not turned away by the new check, and on success the status is written first, so an observer of the pending list already reads the new status.

Each change publishes a new list rather than mutating the current one, so a list handed to an observer never changes underneath it. The stream has no value before the first decision, which `orEmpty()` covers, so an observer hears nothing until a decision starts. If row A and then row B are submitted, the list goes from A to A and B, and it becomes just B when A is answered, whether that answer is a success or an error. After B is answered the list is empty.

The signature of `postRoomApply` stays as it is, so a caller passing a type, a room id and a row still compiles. The one difference for existing callers is that a repeated call for a waiting row does nothing: it sends no request and posts no second loading value. Once the answer has arrived, the same row can be decided again. `RoomApplyListActivity` obtains this ViewModel through `ViewModelProvider`, and it probably needs a follow-up to observe the new stream and disable the buttons of busy rows, but the duplicate check works without that.

A test should hold the server's answer back and submit the same row twice, then check that only one request went out and that `isApplyPending` is true. It should then deliver a success and an error in separate cases, and check that the row is no longer pending by the time the result observer runs. A further case should submit two different rows and fail one of them, to pin down that the other stays pending.

@@ -4,7 +4,9 @@
  * loading in doOnSubscribe, which runs before the call starts, and its observer then replaces that
  * with success or an error carrying the server code and message. When a decision succeeds, the
  * observer writes the chosen type into the RoomApplyStatus the screen passed in and posts that
- * same object back, so the screen can update the row it already holds.
+ * same object back, so the screen can update the row it already holds. Rows whose decision has
+ * not been answered yet are listed in a separate LiveData, and a further decision for such a row
+ * is ignored until the answer arrives.
  */
 package com.evnotra.mindfulness.ui.room.vm
 
@@ -30,6 +32,16 @@
     /**接收加入申请/拒绝 结果*/
     private val _applyResultLiveData by lazy { MutableLiveData<StatusResult>() }
     val applyResultLiveDataPublic: LiveData<StatusResult> get() = _applyResultLiveData
+    /**
+     * Rows whose accept or reject request has not been answered yet, oldest first. It has no value
+     * until the first decision is sent, and holds an empty list once all of them are answered.
+     */
+    private val _pendingAppliesLiveData by lazy { MutableLiveData<List<RoomApplyStatus>>() }
+    /**
+     * Lets the screen mark the waiting rows as busy, including when a request fails, since the
+     * error result does not name its row.
+     */
+    val pendingAppliesLiveDataPublic: LiveData<List<RoomApplyStatus>> get() = _pendingAppliesLiveData
 
     /**
      * currentPage is passed to the server unchanged; a success carries the whole RoomAppliesEntity
@@ -53,13 +65,37 @@
 
     /**
      * 房间申请加入
+     *
+     * Does nothing while an earlier decision for the same row is unanswered. Otherwise two answers
+     * could arrive in either order and the last one would set the row's status.
      */
     fun postRoomApply(type: Int, roomId: String, applyStatus: RoomApplyStatus) {
+        if (isApplyPending(applyStatus)) {
+            return
+        }
         // The applicant is identified by applyStatus.roomApplyEntity.app_uid; type is both sent to
         // the server and later stored as the row's new status.
         TServerImpl.postRoomApply(type, roomId, applyStatus.roomApplyEntity.app_uid).doOnSubscribe {
+            addPendingApply(applyStatus)
             _applyResultLiveData.value = StatusResult.loading()
         }.subscribe(RoomApplyObserver(applyStatus, type, this))
+    }
+
+    /**
+     * True while a decision for this row waits for the server. Rows are compared by reference,
+     * because the observer writes the status into the very object the screen passed in.
+     */
+    fun isApplyPending(applyStatus: RoomApplyStatus): Boolean {
+        return _pendingAppliesLiveData.value.orEmpty().any { it === applyStatus }
+    }
+
+    // Both helpers publish a new list, so a list already handed to an observer never changes.
+    private fun addPendingApply(applyStatus: RoomApplyStatus) {
+        _pendingAppliesLiveData.value = _pendingAppliesLiveData.value.orEmpty() + applyStatus
+    }
+
+    private fun removePendingApply(applyStatus: RoomApplyStatus) {
+        _pendingAppliesLiveData.value = _pendingAppliesLiveData.value.orEmpty().filter { it !== applyStatus }
     }
 
     /**
@@ -72,11 +108,15 @@
             // The status changes only on success, so a failed request leaves the row's old status
             // in place.
             roomApplyStatus.status = type
+            // Removed before the result is posted, so a result observer may decide on the row again.
+            vModel.removePendingApply(roomApplyStatus)
             vModel._applyResultLiveData.value = StatusResult.success(roomApplyStatus)
         }
 
         override fun onError(code: Int, msg: String?) {
             super.onError(code, msg)
+            // Same order as in onNext, so an error observer can retry at once.
+            vModel.removePendingApply(roomApplyStatus)
             vModel._applyResultLiveData.value = StatusResult.errorWithCode(code, msg)
         }
     }
